The "my posts" list shows each post's praise count as a plain label, and nothing else on the row can be tapped on its own. The screen that hosts the list cannot react to a tap on the praise count, for example to like the post or open its likes. It only learns that the row as a whole was tapped. Tapping the praise count should tell the host screen which post was meant, by position and by post. When no one is listening, the label should behave exactly as it does today, and tapping it should still count as a tap on the row.

The adapter turns each TopicBean into a row with title, creation time, comment count and praise count. In getView it inflates the layout only when there is no recycled view. It looks up the four text views once, keeps them in a ViewHolder stored as the row's tag, and then rebinds them on every call. The praise count is set with setText(topicBean.praiseNum+""), and that is all that happens to it. No listener is attached anywhere in the adapter. A default TextView is not clickable, so a tap on the count probably falls through to the row and reaches whatever item click listener the list view has.

That item click only identifies the row. The host cannot tell a tap on the praise count from a tap on the title, because the adapter gives no way to tell them apart. The fragment builds the adapter with the activity and its list of TopicBean and later calls bindData. There is no other hook. So the adapter itself has to offer a per-row callback for the praise count.

I want a small listener interface nested in the adapter, with one method that receives the position and the TopicBean. The adapter holds it in a field that starts null, and a public setter lets the fragment install it. Passing both position and bean saves the host a second getItem call. The position still matters if the host wants to update the row later.

The listener is wired once per inflated row, right after tv_praiseNum is found, inside the branch where convertView is null. That keeps to the holder pattern: no new listener objects on every bind. Because the listener is created once but the row is reused for other positions, it cannot capture the position from the call that created it. Instead, each bind writes the current position into the praise label's own tag. That tag is separate from the convertView tag that holds the ViewHolder, so the two do not collide. At tap time the listener reads that tag and looks the bean up in the current list. Storing the bean itself in the tag would also work. Looking it up at tap time, though, means a list swapped in through bindData is always the one consulted. The listener also checks that the position is still below list.size(), so a stale tap after a shrinking bindData is dropped rather than throwing.

One side effect needs care. Calling setOnClickListener makes a view clickable. A clickable label would swallow taps that today reach the row, even when the host never installed a praise listener. To keep today's behaviour in that case, each bind sets the label's clickable state to whether a listener is present. The setter then calls notifyDataSetChanged so rows already on screen are rebound and pick up the new clickable state. Otherwise they would keep the old state until scrolled. The listener also checks for null before calling out, in case the state is briefly out of step.

An example: the row at position 2 shows a post whose praiseNum is 5. With the current lines, tapping the "5" probably produces only the list view's item click for position 2, with no sign of which part was hit. With the new lines and a listener installed, the same tap calls onPraiseClick(2, that bean). The rest of the row still produces the ordinary item click. Now suppose that row view is recycled to show position 9. The next bind writes 9 into the label's tag, so a tap reports position 9 and the bean at index 9, not the stale 2. With no listener set, the label is made non-clickable on bind, and a tap on it reaches the row as before.

Nothing else callers rely on changes. The constructor, bindData, getCount, getItem and getItemId keep their signatures and results. The fragment's existing lines compile unchanged and behave the same until it chooses to call the setter. bindData still swaps the reference without refreshing, exactly as the header comment says. The header comment needs one more sentence describing the optional praise callback and the plain label without it, so it stays accurate.

A test should pin a few things down. A tap on the praise label reports the position of the most recent bind, including after the view is recycled for another position. Without a listener the label is not clickable, so the row still gets the tap. Installing the listener makes rows already showing clickable after the refresh. A tap whose tagged position is at or beyond the current list size, after bindData hands in a shorter list, is ignored instead of failing in list.get.

@@ -3,6 +3,8 @@
  * count. The row layout is inflated only when no recycled view is given, its four text views are
  * cached in a ViewHolder kept as the view's tag, and each getView call rebinds them from the bean
  * at that position. bindData swaps the list reference without refreshing the list view.
+ * Tapping the praise count is reported to an optional listener with the position and the bean;
+ * without a listener the count stays a plain, non-clickable label and taps go to the row.
  */
 package com.example.lbquitsmoke.adapter;
 
@@ -22,10 +24,17 @@
 
 	Context context;
 	private ArrayList<TopicBean> list = null;
+	private OnPraiseClickListener onPraiseClickListener = null;
 	
 
 	public void bindData(ArrayList<TopicBean> list) {
 		this.list = list;
+	}
+
+	// Rows already on screen are refreshed so their praise count becomes clickable or not.
+	public void setOnPraiseClickListener(OnPraiseClickListener listener) {
+		this.onPraiseClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	public MinePostAdapter(Context context, ArrayList<TopicBean> list) {
@@ -55,6 +64,20 @@
 			viewHolder.tv_createTime= (TextView) convertView.findViewById(R.id.tv_createTime);
 			viewHolder.tv_commentNum= (TextView) convertView.findViewById(R.id.tv_commentNum);
 			viewHolder.tv_praiseNum= (TextView) convertView.findViewById(R.id.tv_praiseNum);
+			// Wired once per inflated row; the position comes from the label's tag, which is
+			// rewritten on every bind so recycled rows report the position they show now.
+			viewHolder.tv_praiseNum.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if (onPraiseClickListener == null || !(tag instanceof Integer)) {
+						return;
+					}
+					int pos = (Integer) tag;
+					if (pos >= 0 && pos < list.size()) {
+						onPraiseClickListener.onPraiseClick(pos, list.get(pos));
+					}
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -63,12 +86,19 @@
 		viewHolder.tv_title.setText(topicBean.title);
 		// Concatenation turns the counts into Strings, so setText takes the text overload.
 		viewHolder.tv_praiseNum.setText(topicBean.praiseNum+"");
+		viewHolder.tv_praiseNum.setTag(position);
+		// Without a listener the label must not swallow taps meant for the row.
+		viewHolder.tv_praiseNum.setClickable(onPraiseClickListener != null);
 		viewHolder.tv_commentNum.setText(topicBean.commentNum+"");
 		viewHolder.tv_createTime.setText(topicBean.createTime);
 		
 		return convertView;
 	}
 
+
+	public interface OnPraiseClickListener {
+		void onPraiseClick(int position, TopicBean topicBean);
+	}
 
 	private static class ViewHolder {
 		public TextView tv_title;
